The panorama task screen handles bad input poorly. When the start button is pressed for a task that has no resource, the viewer opens with nothing to show and the user gets no explanation. The user should instead be told that there is no panorama and stay on the task, which should still count as completed, so that a content mistake does not block the adventure. A missing task argument or an unexpected host activity also fails with a bare null or cast exception. Those failures should say what was expected and what was found.

There are three weak spots here, and they share one cause: the fragment assumes its inputs are right and lets something else fail when they are not. The inputs are the `Task` in the arguments, the hosting activity, and the task's `resource`. The first two are programming errors, so they should still throw, but with a useful message. The third is a content error, which a user can meet in normal use, so it should produce a visible explanation and no exception.

The resource case matters most. `startPanorama()` calls `onPanoramaComplete()`, then puts `task.resource` into the bundle under "image_url" and goes on to build the intent. The existing comment even admits that the value may be null. For a task whose `resource` is null, the user is therefore sent to `PanoramaActivity` with a null image address. How that activity reacts still has to be checked, but it has no image to show in any case. With the new check, the same press reports completion, shows a toast and returns before any bundle or intent is built. A task with `resource` set to "pano_1.jpg" passes the check, and "pano_1.jpg" goes into "image_url" just as it does today.

I use `isNullOrBlank()` and not a plain null check, because an empty or whitespace-only string is no more usable as an image address than null is. Reading `task.resource` once into a local value also means that the value checked is the value passed on.

I considered checking the resource first and withholding completion when it is missing. That looks stricter, but the user cannot repair the content, so the task could never be finished and the adventure would probably be stuck. Completion is already reported today whatever the resource is, so I keep that call first and change only what follows it. Disabling the start button has the same drawback, and it gives no explanation either.

For the task argument, `getParcelable(TASK)!!` throws a `NullPointerException` without a message when the key is absent. If the arguments hold only `adventure_id`, nothing in that exception says so. The new lines throw an `IllegalStateException` which says that `PanoramaTaskFragment` needs a Task argument under "task", but its argument keys are adventure_id. The parameterless `newInstance()` returns a fragment with no arguments at all, so I read `arguments` with a safe call. Both situations then reach the same message, and in the second one the keys are printed as null. I join the keys into a string because not every set returned by the platform has a readable `toString()`.

For the host, the unchecked cast gives a `ClassCastException` for a different activity and a `NullPointerException` when the fragment is detached. A small helper with a safe cast turns both into an `IllegalStateException` that names `AdventureDetailActivity` and the class actually found, or null. I leave this check at the moment of the press and do not move it to view creation, since a host that only displays the fragment works today and should not start failing. The helper must not be called `requireHost`, because the androidx `Fragment` class already has a final method with that name.

The toast text is a constant in the companion. A string resource would be the better home for it once translations matter, but the constant keeps this change within the fragment. The text is in Hungarian, which is probably the language of the interface. Callers are not affected: `AdventureDetailActivity` creates the fragment through `newInstance` with a task, and that path still returns the same `Task`.

A test should press start with a null resource and with a blank one, and assert that completion is reported and no `PanoramaActivity` intent is started. A second test should use a real resource and check that it arrives under "image_url". A third should read `task` on a fragment from `newInstance()` and expect an `IllegalStateException` whose message mentions "task". The file's opening comment also has to mention the missing-resource case, because it currently describes only the path that opens the viewer.

@@ -3,12 +3,17 @@
  * AdventureDetailActivity before opening PanoramaActivity with the task's resource. The companion
  * factories store the task and the optional ids under bundle keys that the lazy properties later
  * read. The task is read on first use and bound into the layout in onViewCreated.
+ *
+ * A task without a resource is still reported as complete, but a short message is shown instead of
+ * opening PanoramaActivity. A missing task or an unexpected host is a programming error and throws
+ * an IllegalStateException that names what was expected and what was found.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.adventure.Task
@@ -24,6 +29,8 @@
         const val TAG = "PanoramaTaskFragment"
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
+
+        private const val NO_PANORAMA_MESSAGE = "Ehhez a feladathoz nem tartozik panorámakép."
 
         fun newInstance(): PanoramaTaskFragment {
             return PanoramaTaskFragment()
@@ -54,9 +61,16 @@
     private val pointId: Long by lazy { requireArguments().getLong(ADVENTURE_POINT_ID, -1) }
 
     /**
-     * Throws on first access when the arguments are missing or hold no task under TASK.
+     * Throws an IllegalStateException on first access when the arguments are missing or hold no
+     * task under TASK.
      */
-    val task: Task by lazy { requireArguments().getParcelable(TASK)!! }
+    val task: Task by lazy {
+        arguments?.getParcelable<Task>(TASK)
+            ?: throw IllegalStateException(
+                "$TAG needs a Task argument under \"$TASK\", " +
+                    "but its argument keys are ${arguments?.keySet()?.joinToString()}"
+            )
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_adventure_panorama_task
 
@@ -74,13 +88,28 @@
         }
     }
 
+    private fun requireAdventureActivity(): AdventureDetailActivity {
+        return activity as? AdventureDetailActivity
+            ?: throw IllegalStateException(
+                "$TAG must be hosted by AdventureDetailActivity, " +
+                    "but its host is ${activity?.javaClass?.name}"
+            )
+    }
+
     private fun startPanorama() {
-        (activity as AdventureDetailActivity).onPanoramaComplete()
+        // Completion does not depend on the resource, so that a task with missing content cannot
+        // block the adventure.
+        requireAdventureActivity().onPanoramaComplete()
+
+        val resource = task.resource
+        if (resource.isNullOrBlank()) {
+            Toast.makeText(requireContext(), NO_PANORAMA_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
 
         val b = Bundle()
-        // PanoramaActivity receives the task's resource under the "image_url" extra key, and the
-        // value may be null if the task has no resource.
-        b.putString("image_url", task.resource)
+        // PanoramaActivity receives the task's resource under the "image_url" extra key.
+        b.putString("image_url", resource)
 
         val intent = Intent(requireContext(), PanoramaActivity::class.java)
         intent.putExtras(b)
